The file helpers repeat themselves. The check for a trailing separator is written out twice, each walk over a directory's children goes through an untyped list with an index and a cast, and the two methods that open a pair of streams nest their cleanup by hand. That nesting also lets a failing close hide the read or write error that came before it. Simplify this without changing signatures, results or the order in which streams open and close. The one intended difference: if the work and a close both fail, callers get the earlier error.

Three small patterns are spelled out more than once here, and each is easy to get slightly wrong when somebody touches only one copy. The separator test appears in appendSeparator and again in removeTrailingSeparator. The walk over a directory's children appears in listMatchingFiles and again in deleteRecursively. The nested try and finally for two streams appears in downloadFile and again in haveSameContent. None of them computes a wrong result in normal operation, so this is mostly tidying, with one real weakness in the stream handling.

The separator test accepts either File.separator or a plain slash. That rule matters on a platform whose separator is a backslash, because both forms then count as a trailing separator. Today nothing ties the two copies together, yet the two methods are counterparts: ZipArchiver calls both on the same relative path. I want the rule in one private predicate with a short comment saying why the slash is tested separately.

Concrete values show that nothing moves. With a slash as separator, appendSeparator given "lib" returns "lib/" and given "lib/" returns it unchanged, before and after. removeTrailingSeparator given "a/b//" goes round its loop twice and returns "a/b". Given "/", the length check stops it at once and "/" comes back. That length check belongs to the trimming loop alone, so I leave it there and do not move it into the shared predicate, where it would change what appending does for a root path.

For the directory walks, the awkwardness comes from listFiles returning a raw List. File.listFiles hands over a typed array or null; the method turns that into an untyped list, and the callers inside this class then fetch each element by index and cast it back to File. The type is known, thrown away and recovered within a few lines. The only thing the detour really buys is that null becomes empty.

So I separate the two concerns. A private method returns the children as a File array, empty where the platform gives null, and listFiles wraps that array in a new ArrayList. The matching and deleting loops then iterate over the array directly, with no index and no cast. For a directory holding "a.txt" and "b.log", both loops see the same two files in the order the array has them, exactly as they do through the list. For a path that is no directory, the array has length zero and neither loop body runs.

I considered giving listFiles a generic return type, which would remove the casts as well. That changes a public signature for the sake of two internal loops, and a caller such as FileTreeModel holds the result in a variable of its own. It would probably compile everywhere, but it has to be checked and is not needed here. Keeping the raw List also keeps the list resizable: a bare Arrays.asList would refuse additions and removals, so the ArrayList copy stays.

deleteRecursively needs care because a mistake there loses data. The condition guarding the loop, which descends only into directories that are not symbolic links, stays as it is. The children are still fetched completely before the first one is deleted, since the array is a snapshot just as the list is. The return expression after the loop is untouched too, so an undeletable child still shows up as the parent directory failing to go away.

The stream methods hold the actual weakness. In downloadFile, if copyStream throws because the disk is full and out.close() then throws as well, the exception from the finally block replaces the first one, and the caller learns only about the close. The outer finally can do the same once more with in.close(). haveSameContent has the identical shape with in1 and in2. The cause is the language rule for finally, so no rearrangement of the nesting fixes it without extra bookkeeping.

A try statement with resources fits both methods. It closes in reverse order of opening, which is what the nesting does now: out before in, and in2 before in1. If the body fails with "write failed" and the close fails with "close failed", the present code throws the second and the new code throws the first, with the second attached as suppressed. If only the close fails, that exception still reaches the caller, which matters for an output stream. The class already relies on java.nio.file.Files, so the runtime is at least Java 7 and the syntax should be available; the configured source level is worth a glance.

The opening order has to stay as well. In downloadFile the URL is opened before the FileOutputStream, so an unreachable address fails before an existing target file is truncated. Declaring the resources in the same order keeps that. Likewise, if file2 cannot be opened in haveSameContent, the stream on file1 is already a managed resource and is closed, as the outer finally does today.

The comparison loop itself does not change, only its depth. For two files containing "ab" and "ac", the lengths agree, the first bytes match, the second differ, and the method returns false from inside the block with both streams closed on the way out. For two empty files the first read gives -1 on both sides, the loop ends and the result is true. Opening both in one header removes a level of nesting and makes the loop the visible part of the method.

CoreUtilitiesTest already creates a temporary directory through this class, so it looks like a natural home for tests. I would pin both separator methods on "lib", "lib/", "a/b//" and "/", an empty and still modifiable list for a path that is no directory, and deletion of a nested tree. For the exception order, a URL with a custom stream handler can supply an input stream whose read and close both throw; the test then expects the read error, with the close error among its suppressed exceptions.

@@ -38,11 +38,18 @@
   }
 
   public static String appendSeparator(String path) {
-    return path.endsWith(File.separator) || path.endsWith("/") ? path : path + File.separator;
+    return endsWithSeparator(path) ? path : path + File.separator;
+  }
+
+  /**
+   * A slash counts as separator even where the platform's own separator is another one.
+   */
+  private static boolean endsWithSeparator(String path) {
+    return path.endsWith(File.separator) || path.endsWith("/");
   }
 
   public static String removeTrailingSeparator(String path) {
-    while (path.length() > 1 && (path.endsWith(File.separator) || path.endsWith("/"))) {
+    while (path.length() > 1 && endsWithSeparator(path)) {
       path = path.substring(0, path.length() - 1);
     }
     return path;
@@ -60,8 +67,15 @@
    * The children of a directory; empty if it is no directory or cannot be read.
    */
   public static List listFiles(File dir) {
+    return new ArrayList(Arrays.asList(childrenOf(dir)));
+  }
+
+  /**
+   * Like dir.listFiles(), but an empty array instead of null.
+   */
+  private static File[] childrenOf(File dir) {
     final File[] files = dir.listFiles();
-    return files != null ? new ArrayList(Arrays.asList(files)) : new ArrayList();
+    return files != null ? files : new File[0];
   }
 
   /**
@@ -80,9 +94,7 @@
       }
     }
     final List result = new ArrayList();
-    final List files = listFiles(dir);
-    for (int i = 0; i < files.size(); i++) {
-      final File file = (File) files.get(i);
+    for (final File file : childrenOf(dir)) {
       if (normalizeFileName(file.getName()).matches(regex.toString())) {
         result.add(file);
       }
@@ -95,9 +107,8 @@
    */
   public static boolean deleteRecursively(File file) {
     if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
-      final List children = listFiles(file);
-      for (int i = 0; i < children.size(); i++) {
-        deleteRecursively((File) children.get(i));
+      for (final File child : childrenOf(file)) {
+        deleteRecursively(child);
       }
     }
     return file.delete() || !file.exists();
@@ -139,16 +150,9 @@
    * Copies what the URL names into the file.
    */
   public static void downloadFile(URL url, File file) throws IOException {
-    final InputStream in = url.openStream();
-    try {
-      final OutputStream out = new FileOutputStream(file);
-      try {
-        copyStream(in, out);
-      } finally {
-        out.close();
-      }
-    } finally {
-      in.close();
+    try (InputStream in = url.openStream();
+        OutputStream out = new FileOutputStream(file)) {
+      copyStream(in, out);
     }
   }
 
@@ -156,23 +160,16 @@
     if (file1.length() != file2.length()) {
       return false;
     }
-    final InputStream in1 = new BufferedInputStream(new FileInputStream(file1));
-    try {
-      final InputStream in2 = new BufferedInputStream(new FileInputStream(file2));
-      try {
-        int b;
-        do {
-          b = in1.read();
-          if (b != in2.read()) {
-            return false;
-          }
-        } while (b != -1);
-        return true;
-      } finally {
-        in2.close();
-      }
-    } finally {
-      in1.close();
+    try (InputStream in1 = new BufferedInputStream(new FileInputStream(file1));
+        InputStream in2 = new BufferedInputStream(new FileInputStream(file2))) {
+      int b;
+      do {
+        b = in1.read();
+        if (b != in2.read()) {
+          return false;
+        }
+      } while (b != -1);
+      return true;
     }
   }
 }
